The unlocks screen can show a list that belongs to the wrong market. Once a list has loaded, a later check that finds a different country or language keeps that list instead of asking for a new one. This also happens after the member has just changed country. In addition, the preview marketplace and language are honoured only when retrying after an error, so a normal load ignores them. We want the screen to always load unlocks for the market in effect, previews included, and still avoid reloading when nothing about the market has changed.

The decision to load fresh data sits in the last case of `checkValidity`, which calls `startObserving(unlockData.isEmpty())`. Emptiness is the only thing it looks at. `unlockData` is documented as the last successful list, so after one non-empty Success this case passes false until a later Success comes back empty, whatever `country` and `language` the check has just received.

That would be fine if the market never changed, but this class exists partly to change it. `updateCountry` and `updateLanguage` both do so, and the header comment says that a successful country update runs the country and language check again. The language path calls `startObserving(true)` itself and is safe at that moment. The country path depends on the check, and the check does not know that the country is new.

Take a member with country "DE" and language "de" who has three unlocks loaded. The country then becomes "FR" with language "fr", and both are supported. Today `unlockData.isEmpty()` is false, so the call is `startObserving(false)` and the three German unlocks stay. What I want is for the check to notice that ("FR", "fr") is not the market the list was requested for, and to end up calling `startObserving(true)`.

The preview values have a related gap. The retry in `forceReloadAfterError` calls `model.getUnlocks(true, previewMarketplace, previewLanguage)`, but the private `getUnlocks` helper calls `model.getUnlocks(forceRefresh)` and drops both. With a preview of "US" and "en", a first load asks for the unlocks without the preview, and only a retry after a failure asks for "US" and "en". The fragment does call `setUnlockValues` and `initiateChecks`, so it plainly expects the preview to count on the normal path. I pass both values in the helper and route the retry through it, so the two kinds of load cannot drift apart again.

For the stale list, the smallest fix would be to force a load after every successful `updateCountry`. That misses a country or language that changes elsewhere, for instance in the profile, between two checks on the same view model. Always passing true from the check would be correct, but it would throw away the list on each new check, and the `isEmpty()` condition is clearly there to prevent that.

So I remember the market instead. A small private data class, `UnlocksMarket`, holds the country, the language and the two preview values, which are the inputs that decide which list is right. Its generated equality does the comparison. `currentMarket` starts as null, and `checkValidity` calls `updateMarket` before it looks at anything else. If the new market differs from the remembered one, it is stored and `unlockData` becomes empty.

Clearing the list, rather than computing a second flag, lets the existing rule do the rest: an empty list already means a fresh load. It also covers a load that fails. If I only passed true once and the request for "FR" ended in an error, the German list would still be held, and the next check for "FR" would see a known market and a non-empty list and would not load. With the list cleared, that next check tries again.

A language update needs its own handling, because it reloads without going through the check. If `currentMarket` kept the old language, the next check would see a difference and load a second time for nothing. Both success branches therefore go through `onLanguageUpdated`, which copies the new language into `currentMarket`, clears the list, posts `LanguageUpdateSuccess` and calls `startObserving(true)`. The event still comes before the reload, as it does now. When no check has run yet, `currentMarket` stays null and the next check simply loads. The country reported after an update probably comes with the same language code that was sent. If the format differs, the cost is one extra load, not a wrong list.

In the fallback branch the chosen language is currently computed inside the argument of `model.updateLanguage`. The callback now needs the same value, so I give it a name, `fallbackLanguage`. The choice itself does not change: the device language wins when it is supported, and `tempLanguage` is used otherwise. Reading the value once also means that the language recorded is exactly the language sent, even if `tempLanguage` changes while the request is running.

Recording the market at the start of the check, before its outcome is known, has one small side effect. If the check finds an unsupported country and the member then goes back to the country they had before, the list loads again although the old one might have been right. I accept that, because it happens only around a real market change, and the alternative is to keep a list across a country that it does not fit.

One point depends on the model. When the observer is attached again, the mediator may first deliver its last value, which could be the old market's list, until the forced load reports. A forced load after a language update can already meet this today, and I leave it alone here, but it should be checked. I also expect that passing null for the preview values equals leaving them out, since the retry already passes whatever these fields hold.

Tests should use a fake model that records its `getUnlocks` arguments. The main case loads a non-empty list for ("DE", "de"), runs a check with ("FR", "fr") and expects a forced request. A second check with an unchanged market must not force one. A preview of "US" and "en" must reach the model on the first load, not only on retry. A successful language update followed by a successful load and a check with that language should cause a single forced request, while a failed load after a market change must leave the next check forcing again.

@@ -3,8 +3,9 @@
  * language against Atlas support, and only then a subscription to unlock data. Screen state goes
  * through state, and one-shot navigation and update outcomes go through event. A successful
  * country update runs the country and language check again. A successful language update forces a
- * fresh load. startObserving uses observeForever, so the observer stays attached until
- * stopObserving removes it.
+ * fresh load. A held list counts only for the market it was requested for, so a check that finds
+ * another market drops the list and the next load is a fresh one. startObserving uses
+ * observeForever, so the observer stays attached until stopObserving removes it.
  */
 package com.jalsalix.shared.features.unlocks.screens.unlocks
 
@@ -33,10 +34,17 @@
     private var previewLanguage: String? = null
     private var threadId: String? = null
     /**
-     * Holds the last successful list and stays empty until the first Success. While it is empty,
-     * the supported-country path in checkValidity forces a fresh load.
+     * Holds the last successful list. It is empty until the first Success, and it is emptied again
+     * when the market changes. While it is empty, the supported-country path in checkValidity
+     * forces a fresh load.
      */
     var unlockData: List<UnlockData> = emptyList()
+
+    /**
+     * The market seen by the last check, with its language replaced after a successful language
+     * update. It is null until the first check.
+     */
+    private var currentMarket: UnlocksMarket? = null
     val state = MutableLiveData<UnlockState>(UnlockState.Init)
     val event = SingleLiveEvent<UnlockEvent>()
 
@@ -56,7 +64,7 @@
      */
     fun forceReloadAfterError() {
         state.postValue(UnlockState.Loading)
-        model.getUnlocks(true, previewMarketplace, previewLanguage)
+        getUnlocks(true)
     }
 
     fun startObserving(forceRefresh: Boolean) {
@@ -89,6 +97,7 @@
     }
 
     private fun checkValidity(country: String, language: String) {
+        updateMarket(country, language)
         val atlasLogic = AtlasLogicCore(AtlasModule.atlasProvider)
         with(AtlasModule) {
             val appName = getConfig().appName
@@ -116,10 +125,15 @@
                         // When both the device language and tempLanguage are supported, the device
                         // language wins. For example, if both "de" and tempLanguage pass the
                         // check, "de" is used.
-                        model.updateLanguage(if (atlasLogic.isLanguageSupported(country, systemLanguage, appName)) systemLanguage else AtlasClientHelper.tempLanguage) {
+                        val fallbackLanguage =
+                            if (atlasLogic.isLanguageSupported(country, systemLanguage, appName)) {
+                                systemLanguage
+                            } else {
+                                AtlasClientHelper.tempLanguage
+                            }
+                        model.updateLanguage(fallbackLanguage) {
                             if (it.isTrue()) {
-                                event.postValue(UnlockEvent.LanguageUpdateSuccess)
-                                startObserving(true)
+                                onLanguageUpdated(fallbackLanguage)
                             } else {
                                 event.postValue(UnlockEvent.LanguageUpdateFailed)
                             }
@@ -129,13 +143,47 @@
                     }
                 }
 
+                // updateMarket has emptied the list if it belonged to another market, so this
+                // reloads after a market change and keeps the list otherwise.
                 else -> startObserving(unlockData.isEmpty())
             }
         }
     }
 
+    /**
+     * Every load goes through here, so a first load and a retry ask for the same preview market.
+     */
     private fun getUnlocks(forceRefresh: Boolean = false) =
-        model.getUnlocks(forceRefresh)
+        model.getUnlocks(forceRefresh, previewMarketplace, previewLanguage)
+
+    /**
+     * Drops the held list when the country, the language or a preview value differs from the last
+     * check. The list stays empty if the following load fails, so the next check tries again.
+     */
+    private fun updateMarket(country: String, language: String) {
+        val market = UnlocksMarket(country, language, previewMarketplace, previewLanguage)
+        if (market != currentMarket) {
+            currentMarket = market
+            unlockData = emptyList()
+        }
+    }
+
+    private fun onLanguageUpdated(language: String) {
+        // The reload below is already for the new language. Recording it here keeps the next check
+        // from loading the same list a second time.
+        currentMarket = currentMarket?.copy(language = language)
+        unlockData = emptyList()
+        event.postValue(UnlockEvent.LanguageUpdateSuccess)
+        startObserving(true)
+    }
+
+    /** The values that decide which unlocks are the right ones to show. */
+    private data class UnlocksMarket(
+        val country: String,
+        val language: String,
+        val previewMarketplace: String?,
+        val previewLanguage: String?
+    )
 
     fun updateCountry(country: String) {
         model.updateCountry(country) {
@@ -157,8 +205,7 @@
             // failed update, as AtlasPromptActivity does.
             AtlasClientHelper.tempLanguage = identityLanguage
             if (it.isTrue()) {
-                event.postValue(UnlockEvent.LanguageUpdateSuccess)
-                startObserving(true)
+                onLanguageUpdated(identityLanguage)
             } else {
                 event.postValue(UnlockEvent.LanguageUpdateFailed)
             }
